The notification tests only cover the happy paths. Nothing checks that the bar stays away while the notification toggle is off, that an off toggle event removes it, or that a second off or on event does no harm. The reminder side has the same gap: nothing checks that a flag turned back off leaves no alarm and no reminder. When something the tests expect is missing (the bar, an alarm, a queued service start), they crash with bare null pointers instead of saying what was absent. These absent and repeated cases should be covered, and a missing item should fail with a clear message.

The test class drives the desktop bar and the reminder chain through shadows. It reads the bar back with bar(), which returns whatever the shadow NotificationManager holds under id 10002, or null when nothing is posted there. The comment on notification(int), which bar() calls, says the await conditions depend on that null. The weakness is that two tests go straight from bar() to contentView.apply(...). If the service did not post the bar in the two seconds of looper time, the failure is a NullPointerException on a field access. That says nothing about what went wrong.

The same holds for assertStarted. Its comment admits that an empty start queue fails with a null pointer rather than an assertion message, because getNextStartedService() returns null and getComponent() is called on it at once. In the reminder test, alarms.getNextScheduledAlarm() also feeds alarm.getTriggerAtMs() directly. If no alarm was armed, that line throws an NPE instead of saying the reminder never got scheduled. The same goes for reminder.contentIntent.send(): a reminder posted without a content intent shows up as an NPE, not as a failed expectation.

The second weakness is coverage of the edge cases of the feature itself. The first test's name says the bar shows "when on", but no test shows it staying hidden when off. Removal is only exercised through the close button. The toggle event path is only exercised in the on direction, and only after the bar was removed. Nothing posts an off event directly. Nothing checks what happens when an event repeats what is already the state: an off event when no bar is up, or an on event while the bar is already up. Those repeats are easy to get wrong in the service, for example by posting a second notification under another id or by failing on a missing one. The restarted-service test checks that the close button turns the setting off, but it never checks that the bar goes away, which is the point of that button.

For the missing-item cases, I want the existing checks kept exactly as they are, with an explicit null check placed in front of the first use. For the bar, I add a shownBar() helper next to bar(). It calls bar(), asserts not null with the message "no bar is posted under id 10002", and returns the notification. The two places that inflate the bar call shownBar() instead. I keep bar() itself unchanged, because the await conditions need its null. The comment on the looper idle in the first test also has to change, since it says that reading bar() too early "could give null". After the change, reading too early fails in shownBar() with that message, and the comment should say so.

For example, if the service posts nothing, the line that today reads bar().contentView throws a NullPointerException with no text. With shownBar() the test fails with an AssertionError reading "no bar is posted under id 10002". Nothing else about that test changes. When the bar is there, shownBar() returns the same object bar() would.

For assertStarted, I keep the call shape and the one-entry-per-call consumption. I store the Intent from getNextStartedService() and assert it is not null with the message "no start queued for " plus the class name, then compare the component as before. So in bootAndStartActionStartTheSupportService, a receiver that starts nothing now fails with "no start queued for com.app.one.clean.common.GoGoCleanerSupportService" instead of an NPE. A receiver that starts the right service passes exactly as today. The doc comment that describes the null pointer becomes false and gets rewritten. In the reminder test, an assertNotNull("no reminder alarm is armed", alarm) goes right after getNextScheduledAlarm(), and an assertNotNull on reminder.contentIntent goes before it is sent. The trigger-time bound, the AlarmReceiver component check and the UnLockCleanActivity check all stay.

For the restarted service, I add await(() -> bar() == null) after the existing assertFalse. That mirrors how the first test waits for removal by event, which is why the method now declares throws Exception. The first test already declares it and calls await. The inflate line switches to shownBar() as well. The comment about the second instance's close action still holds, since removal is part of that action working.

Then come three new bar tests. The first sets the toggle off, starts the support service, idles the same two seconds that post the bar when the toggle is on, and asserts bar() is null. The second turns the bar on, asserts it is shown, and then sets the toggle off. It posts a ServiceToggleEvent with setEnabled(false) and waits for bar() to be null. It then posts a second off event, idles, and asserts the bar is still null and the setting still false. The second event is the edge case: the service must not fail or bring anything back when there is nothing to remove.

The third new test covers the repeated on event. It needs a count of all posted notifications, not just the one under 10002. Only that way would a duplicate bar under a different id show up. I add a small postedCount() helper that uses the same shadow NotificationManager as notification(int) and returns getAllNotifications().size(). The test records the count once the bar is up, posts an on event, idles, and asserts the bar is still present and the count has not changed. Using the count avoids tying the test to how many other notifications the setup may leave, and it still catches a second bar.

I also considered testing an unknown broadcast action against the boot receiver, and checking that nothing beyond the support service is queued after boot. Whether boot starts other services as well still has to be checked. Pinning that down would turn an assumption into a false failure, so I leave the boot test's assertions as they are and only make its failure readable through assertStarted.

On the reminder side, noAlarmWhileTheReminderFlagIsOff relies on the flag's default. The reminder test's comment refers to it as the proof that the interval alone arms nothing, so that case must stay on the default. I sharpen it by also asserting that notification(AlarmReceiver.NOTIFICATION_ID) is null, since no alarm should also mean no reminder. Next to it I add a test where the flag is set to 1 and then back to 0 before the service starts, with the 3600 interval still stored. That is the stale-setting edge case: a flag that was on once must not leave the interval arming an alarm. It asserts no scheduled alarm and no reminder notification.

The EventBus delivery for the toggle events may be asynchronous to the main looper, so the removal check uses await, as the first test does. In the on-event test I idle two seconds before counting, the same delay the service needs for the first post. That way a repost on a delay is included in the count.

What these tests pin down, then, is this: no bar while off, removal on an off event, a harmless repeated off event, a single bar after a repeated on event, and removal after closing a restarted service's bar. On the reminder side, no alarm and no reminder for a flag that is off, whether it was never set or was turned back off. Every missing bar, start or alarm now fails with a message naming what was missing. No existing assertion is removed or loosened. Only the source of the values feeding them changes, from a possibly null lookup to a checked one.

@@ -62,16 +62,31 @@
         return notification(10002);
     }
 
+    /**
+     * The bar for tests that go on to inflate or click it: a missing bar fails here with a message
+     * instead of a null pointer on contentView.
+     */
+    private static Notification shownBar() {
+        Notification bar = bar();
+        assertNotNull("no bar is posted under id 10002", bar);
+        return bar;
+    }
+
+    /** Counts every posted notification, so a second bar under another id would show up. */
+    private static int postedCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void barShowsWhenOnAndItsButtonsOpenGuideFromToolbar() throws Exception {
         AdConfig.setNotificationToggleEnabled(app(), true);
         startSupportService();
         // Two seconds of main-looper time let the service's delayed work post the bar; reading
-        // bar() before that could give null.
+        // it before that fails in shownBar with a message.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Applying the RemoteViews inflates a real view tree, so performClick fires each button's
         // PendingIntent.
-        View views = bar().contentView.apply(app(), new FrameLayout(app()));
+        View views = shownBar().contentView.apply(app(), new FrameLayout(app()));
         // buttons and targets are parallel arrays: entry i of one must match entry i of the other,
         // so add or reorder both together.
         int[] buttons = {R.id.liner_main, R.id.liner_memory_speed, R.id.liner_app_manage, R.id.liner_rubbish_clean};
@@ -100,7 +115,7 @@
     }
 
     @Test
-    public void barOfARestartedServiceStillClosesFromItsButton() {
+    public void barOfARestartedServiceStillClosesFromItsButton() throws Exception {
         AdConfig.setNotificationToggleEnabled(app(), true);
         startSupportService();
         // Destroying and starting the service again checks that the second instance's bar has a
@@ -108,17 +123,66 @@
         service.destroy();
         startSupportService();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        bar().contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_close).performClick();
+        shownBar().contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.notification_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AdConfig.isNotificationToggleEnabled(app()));
+        await(() -> bar() == null);
+    }
+
+    @Test
+    public void barStaysHiddenWhileTheToggleIsOff() {
+        AdConfig.setNotificationToggleEnabled(app(), false);
+        startSupportService();
+        // The same two seconds that post the bar when the feature is on must post nothing here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(bar());
+    }
+
+    @Test
+    public void offEventRemovesTheBarAndASecondOffEventIsHarmless() throws Exception {
+        AdConfig.setNotificationToggleEnabled(app(), true);
+        startSupportService();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shownBar();
+        AdConfig.setNotificationToggleEnabled(app(), false);
+        ServiceToggleEvent off = new ServiceToggleEvent();
+        off.setEnabled(false);
+        EventBus.getDefault().post(off);
+        await(() -> bar() == null);
+        // A second off event finds no bar to remove; it must leave it removed and the feature off.
+        ServiceToggleEvent again = new ServiceToggleEvent();
+        again.setEnabled(false);
+        EventBus.getDefault().post(again);
+        ShadowLooper.idleMainLooper();
+        assertNull(bar());
+        assertFalse(AdConfig.isNotificationToggleEnabled(app()));
+    }
+
+    @Test
+    public void repeatedOnEventKeepsASingleBar() {
+        AdConfig.setNotificationToggleEnabled(app(), true);
+        startSupportService();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shownBar();
+        int posted = postedCount();
+        // An on event while the bar is already shown must replace it under the same id, not add
+        // a second one.
+        ServiceToggleEvent on = new ServiceToggleEvent();
+        on.setEnabled(true);
+        EventBus.getDefault().post(on);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(bar());
+        assertEquals(posted, postedCount());
     }
 
     /**
      * Reads the next queued service start, so each call consumes one entry; an empty queue fails
-     * with a null pointer rather than an assertion message.
+     * with a message naming the service that was expected.
      */
     private static void assertStarted(Class<?> service) {
-        assertEquals(service.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no start queued for " + service.getName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +210,7 @@
         Robolectric.buildService(NotificationBackgroundService.class).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is armed", alarm);
         // With an interval of 3600 the trigger must be at least 3600 * 1000 = 3,600,000 ms after
         // the time taken before the start command.
         assertTrue(alarm.getTriggerAtMs() >= before + 3600 * 1000L);
@@ -162,6 +227,7 @@
         // The receiver arms the next reminder.
         assertStarted(NotificationBackgroundService.class);
         // Sending the reminder's content intent must start UnLockCleanActivity.
+        assertNotNull(reminder.contentIntent);
         reminder.contentIntent.send();
         assertNotNull(nextStarted(UnLockCleanActivity.class));
     }
@@ -171,5 +237,18 @@
         AdConfig.setNotificationAdTime(app(), 3600);
         Robolectric.buildService(NotificationBackgroundService.class).create().startCommand(0, 1);
         assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(notification(AlarmReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void noAlarmOnceTheReminderFlagIsTurnedBackOff() {
+        // The flag was on and is off again before the service starts; the interval left behind
+        // must still arm nothing and post no reminder.
+        AdConfig.setNotificationAd(app(), 1);
+        AdConfig.setNotificationAd(app(), 0);
+        AdConfig.setNotificationAdTime(app(), 3600);
+        Robolectric.buildService(NotificationBackgroundService.class).create().startCommand(0, 1);
+        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(notification(AlarmReceiver.NOTIFICATION_ID));
     }
 }
